Tapping submit in the activity verification photo sheet compresses the whole picture to PNG and turns it into base64 on the main thread. With a large photo the sheet freezes, and further taps can pile up and send the photo again. Submitting should leave the sheet responsive, and submit should be unavailable until the photo is ready to hand over, then available again so that the user can retry. If another photo starts loading or the sheet's view goes away before then, the earlier photo must not be sent. What is sent stays base64 PNG.

The weak spot is `onSubmitClicked`. It takes `pendingBitmap`, calls `toPngByteArray`, then `encodeToBase64`, and passes the string to `viewModel.submitPhoto`. All of this happens inside the click, so it runs on the main thread. Nothing can be drawn and no touch can be handled until both conversions are finished.

The cost grows with the picture. A 4000 by 3000 bitmap at four bytes per pixel is 48,000,000 bytes of raw pixels that PNG compression has to walk through. If the PNG comes out at 12,000,000 bytes, base64 makes about 16,000,000 characters of it, since every three bytes become four characters. That is too much work for a click handler, and a photo of this size is ordinary for a phone camera.

The present lines also give no sign that anything is happening. The button is enabled in `onPhotoLoaded` and disabled only in `loadPhoto`, so it stays enabled during the conversion. If a user taps twice because the sheet looks stuck, the second tap probably waits in the input queue and is handled once the first click returns. `pendingBitmap` is still set then, so the same photo is encoded and submitted a second time.

The conversion therefore belongs on a background dispatcher, and the sheet has to know that it is in progress. I use `Dispatchers.Default`, because PNG compression and base64 are CPU work and involve no waiting on I/O. The coroutine starts in `viewLifecycleOwner.lifecycleScope`, so `viewModel.submitPhoto` is still called on the main thread, as it is now, and only the two conversions move away.

Once the work is asynchronous, a nullable bitmap no longer describes the sheet. Null means that there is nothing to submit and non-null means that there is, but a photo that is being encoded is a third case. I could put a boolean next to `pendingBitmap`, but then two fields and the button would have to agree in every method. A small sealed class, `PhotoState`, with `Loading`, `Ready` and `Encoding` says it directly, and only `Ready` carries a bitmap.

The button then follows from the state. `showPhotoState` stores the new state and enables `actionButton` only when that state is `Ready`. This replaces the separate assignments in `loadPhoto` and `onPhotoLoaded`, which each had to keep the bitmap and the button in step by hand. With a third state, that manual pairing would be easy to get wrong.

I considered encoding as soon as the photo has loaded, so that a tap on submit could send it at once. That would spend the CPU time and hold the large string even for photos that the user looks at and replaces. The current code encodes only on submit, and I keep it that way. Scaling the photo down would also make the work cheaper, but it would change the picture that gets sent, which is a separate decision.

Moving the work opens a window that does not exist today, because a new photo can now arrive while the old one is still being encoded. `loadPhoto` therefore cancels `encodeJob` before it switches to `Loading`. Compression itself does not react to cancellation, so it may run to its end in the background. `withContext` then throws `CancellationException` instead of returning the string, so the call to `submitPhoto` is never reached for the old photo.

The same window exists when the view is destroyed. The view's lifecycle scope is cancelled at that point, so an unfinished encode is dropped and the photo is not sent. Today a tap always reaches `submitPhoto` before anything else can happen, so this is a visible difference. I think it is the right one: a user who closes the sheet while submit is still greyed out has backed out, and after a rotation the photo can be submitted again.

That cancellation must not leave `Encoding` behind, because the coroutine that would leave that state is gone. `onDestroyView` therefore sets `photoState` back to `Loading` and clears `encodeJob`. This also releases the bitmap along with the view. A new view then depends on the photo being loaded again, which is probably what happens, since the preview image has to be filled again anyway.

The order at the end of the coroutine matters. I go back to `Ready` first and call `submitPhoto` second. If the view model reacted to the submission by closing the sheet at once, touching the binding afterwards could fail. No tap can slip in between the two calls, because both run on the main thread without suspending. The button is also enabled when `submitPhoto` is called, just as it is now, so the user can try again if the submission fails.

Take a double tap on photo A. Under the present lines the first tap blocks, calls `submitPhoto` with A, and the queued second tap probably calls it with A again. Under the new lines the first tap moves from `Ready` to `Encoding` and disables the button, so a second tap during the encode has no effect. Even if a click did get through, `onSubmitClicked` does nothing in `Encoding`. One call is made, and the string is built by the same two conversions as before.

Now take a tap on submit for photo A, followed by photo B while A is still being encoded. `loadPhoto` cancels A's job and shows `Loading`, so the button stays disabled. When B has loaded, the state becomes `Ready` with B, and the user has to tap submit again to send it. A is never sent, which is what the user wants after replacing it. If A finished before B arrived, A has already been handed over, as it would be today.

A test should use a controllable main dispatcher and a view model that records its `submitPhoto` calls. It should check that the button is disabled right after a tap, that exactly one call arrives with the base64 of the PNG bytes, and that the button is enabled again afterwards. Two more cases should start an encode and then either load another photo or destroy the view, and expect no call for the first photo. One point still has to be checked by hand: whether the image loader ever reuses a bitmap that it has already delivered while the preview is still showing it.

@@ -3,8 +3,8 @@
  * Tapping the icon opens PhotoSourceDialog, whose result comes back through a back-stack entry's
  * SavedStateHandle and is handed to viewModel.setPhotoUri. The uri in each state that reaches
  * collectEvents is loaded into the preview. Once it loads, the bitmap is kept and submit is
- * enabled, and submitting sends it as base64 PNG. The binding exists only between onCreateView and
- * onDestroyView.
+ * enabled. Submitting encodes it as base64 PNG off the main thread, with submit disabled meanwhile,
+ * and then sends it. The binding exists only between onCreateView and onDestroyView.
  */
 package ch.pelsanix.loyalty.presentation.ui.collect.activityverificationphoto
 
@@ -29,7 +29,10 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.navigation.ext.getBackStackRoutes
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -61,10 +64,28 @@
 	}
 	private val photoLoader: ImageLoader by inject()
 	/**
-	 * Holds the bitmap from the last finished load, and is null before that or while a load runs.
-	 * Submitting does nothing while it is null.
-	 */
-	private var pendingBitmap: Bitmap? = null
+	 * How far the picked photo has come. While a view exists, change it through showPhotoState, so
+	 * that the submit button follows.
+	 */
+	private var photoState: PhotoState = PhotoState.Loading
+	/**
+	 * The last started encode, kept so that a newly picked photo can cancel it.
+	 */
+	private var encodeJob: Job? = null
+
+	/**
+	 * The steps of a photo on its way to the view model. Only a Ready photo can be submitted.
+	 */
+	private sealed class PhotoState {
+		/** No photo has finished loading yet, or a new one is loading. */
+		object Loading : PhotoState()
+
+		/** The photo is in the preview and can be submitted. */
+		class Ready(val bitmap: Bitmap) : PhotoState()
+
+		/** The photo was submitted and is being encoded in the background. */
+		object Encoding : PhotoState()
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = DetailScrollBinding.inflate(inflater, container, false)
@@ -73,6 +94,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// A running encode is cancelled with the view's scope and cannot leave Encoding itself.
+		encodeJob = null
+		photoState = PhotoState.Loading
 		binding = null
 	}
 
@@ -130,13 +154,13 @@
 	}
 
 	/**
-	 * Clearing the bitmap and disabling submit first keeps an older photo from being sent while
-	 * the new one loads. The first callback does nothing, so submit stays disabled unless the
-	 * second one runs. The second one casts its result to Bitmap.
+	 * Cancelling the encode and going back to Loading first keeps an older photo from being sent
+	 * while the new one loads. The first callback does nothing, so submit stays disabled unless
+	 * the second one runs. The second one casts its result to Bitmap.
 	 */
 	private fun loadPhoto(stringUri: Uri) {
-		pendingBitmap = null
-		requireBinding().actionButton.isEnabled = false
+		encodeJob?.cancel()
+		showPhotoState(PhotoState.Loading)
 		photoLoader
 			.loadUriInto(
 				stringUri,
@@ -147,8 +171,15 @@
 	}
 
 	private fun onPhotoLoaded(bitmap: Bitmap) {
-		requireBinding().actionButton.isEnabled = true
-		pendingBitmap = bitmap
+		showPhotoState(PhotoState.Ready(bitmap))
+	}
+
+	/**
+	 * The only place that enables or disables submit, so the button always matches the state.
+	 */
+	private fun showPhotoState(state: PhotoState) {
+		photoState = state
+		requireBinding().actionButton.isEnabled = state is PhotoState.Ready
 	}
 
 	private fun observePhotoSourceResult() {
@@ -194,15 +225,33 @@
 		PhotoSourceDialog.show(this)
 	}
 
+	/**
+	 * Does nothing while a photo is loading or is already being encoded.
+	 */
 	private fun onSubmitClicked() {
-		// Encoding happens only on submit, as PNG bytes turned into a base64 string.
-		pendingBitmap?.let { bitmap ->
-			bitmap
-				.toPngByteArray()
-				.encodeToBase64()
-				.let { base64 ->
-					viewModel.submitPhoto(base64)
-				}
+		when (val state = photoState) {
+			PhotoState.Loading, PhotoState.Encoding -> Unit
+			is PhotoState.Ready -> encodeAndSubmit(state)
+		}
+	}
+
+	/**
+	 * Encoding happens only on submit, as PNG bytes turned into a base64 string. It runs off the
+	 * main thread because a full-size photo takes long to compress. If the job is cancelled
+	 * before the string is ready, nothing is submitted.
+	 */
+	private fun encodeAndSubmit(photo: PhotoState.Ready) {
+		showPhotoState(PhotoState.Encoding)
+		encodeJob = viewLifecycleOwner.lifecycleScope.launch {
+			val base64 = withContext(Dispatchers.Default) {
+				photo.bitmap
+					.toPngByteArray()
+					.encodeToBase64()
+			}
+			// Back to Ready before submitting: the user can retry, and the binding is not needed
+			// once the view model may close the sheet.
+			showPhotoState(photo)
+			viewModel.submitPhoto(base64)
 		}
 	}
 
